When a scanned code belongs to another app, the screen tries to open that app and closes. If the app is not installed, the user gets a short toast and then an otherwise inert screen. If the app is installed but cannot be opened, nothing is said at all. Either way the only way forward is to leave and scan again. In both cases the user should be told what went wrong and be able to try opening the app again from this screen, for example after installing it. Such codes must still never be submitted as our own login.

The three recognised branches of initView all do the same thing with different values. Each asks isPackageInstalled for a package name, and if the answer is yes it fetches the launch intent, starts it and calls finish. If the answer is no it calls showToast with a text for that app. Nothing follows the toast, and submitView was set to GONE just before the branches, so the user is left on a screen with no button.

The failure path is worse than the missing-app path. The launch sits in a try block whose catch only calls printStackTrace. getLaunchIntentForPackage returns null when a package has no launcher entry, and startActivity with a null intent throws. That exception is swallowed, finish is never reached, and the user sees neither a toast nor a control. A launch refused by the system ends in the same silence.

What the user needs is small: a sentence about what happened, and a way to try again without scanning a second time. The natural case is someone who reads that the app is missing, goes off to install it, comes back to this screen and wants to carry on. The scanned value is still held in scanResult at that point, so asking for a new scan gains nothing.

I want to reuse submitView for the retry instead of asking for a new control. A new view would need a layout change and a new id, which reaches beyond this class. The button is already hidden for recognised codes, so it is free to take another role there. Its label presumably speaks of confirming a login, so I set the text to "重新打开" whenever it is offered for this purpose.

Reusing the button brings one real danger. Its click listener calls submitScanLogin unconditionally today, which does no harm for recognised codes only because the button stays hidden. Once it becomes visible for them, the same listener would send another app's code to our own login. The tap therefore has to choose: if the screen remembers a package, it opens that app, and only otherwise does it submit.

To make that choice I keep two fields, otherAppPackage and otherAppMissingText. handOverTo fills them and makes the first attempt, and a tap later repeats the attempt with the same values. A null package means the code is one for our own login. The alternative is to run the host checks again in the click handler, but then the matching rules would stand in two places and could drift apart.

The if chain itself stays, with its conditions and their order. It would be possible to turn the hosts into a table and loop over it, but a code containing two hosts takes the earlier branch today, and I would like that rule to remain plain to read. With each body reduced to one handOverTo call, the chain is short enough that a table would save little.

The shared work splits into openOtherApp and launchOtherApp. The first decides what the user sees: the missing text, the failure text, or the closing of the screen. The second only reports whether the launch went through. It checks the null intent explicitly, because an installed package without a launcher entry is an ordinary answer from the package manager and should not have to travel through an exception. The catch remains for everything else, still prints the trace, and now returns false.

Take a recognised code whose app is absent. Under the present lines isPackageInstalled gives false, the missing-app toast appears once, submitView stays GONE and the screen remains open. Under the new lines the same toast appears with the same wording, then submitView becomes VISIBLE with the text "重新打开". If the user installs the app and taps, isPackageInstalled gives true, the app starts and the screen closes. If they tap without installing it, they get the toast again and the button stays.

Take the same code with the package installed but without a launcher entry. Today the intent is null, the resulting exception is printed, and the user is told nothing. With the change launchOtherApp returns false, showNegativeToast says "打开失败，请重试", and the button is offered. A code such as "abc123", which matches no host, never reaches handOverTo, so otherAppPackage stays null, the button appears with its own label, and a tap calls submitScanLogin as it does now.

The retry only helps if the installed check is fresh on every tap. isPackageInstalled fetches the full list on each call, so an app installed while this screen sits in the background is found. That used to be merely a cost, and now the feature relies on it, so I say so in the comment there. Otherwise someone might later cache the list and quietly break the retry.

I considered retrying automatically when the screen comes back to the foreground. That would save a tap, but it would also throw the user into another app whenever they return for an unrelated reason, and it would repeat the toast on each return while the app is still missing. An explicit tap is more predictable. The first attempt stays automatic, because that is what happens today when a code is recognised.

A test already starts this activity through Robolectric with an intent, runs it through setup and takes the resulting page. The class name and the "result" extra it probably supplies stay as they are. What does change for such a page is that the button becomes visible after a missing app or a failed launch, so any check that it stays hidden in those two cases would have to follow. I would look at that before merging.

The tests I would want pin each outcome. An absent app gives the existing toast and a visible button labelled "重新打开"; registering the package with a launcher entry and then clicking starts it and finishes the page. An installed package without a launcher entry gives the failure toast and leaves the page open. A click on a recognised code must not reach the login presenter, while a click on an unrecognised one still must. An app that opens at the first attempt should finish the page without the button ever being shown.

@@ -1,7 +1,8 @@
 /*
  * Handles a scanned code passed in the intent's "result" extra; checkIntent stores it, and
  * initView relies on that value. Codes containing one of three known hosts launch the matching
- * installed app's package and close this screen, or toast that the app is missing. Any other
+ * installed app's package and close this screen. When that app is missing or cannot be opened, a
+ * toast says so and the submit button is offered as a way to open the app again. Any other
  * non-empty code reveals the submit button, which sends the code through LoginPresenter2 and
  * closes the screen on success. onDestroy clears the presenter callback that submitScanLogin
  * registered.
@@ -44,50 +45,18 @@
         submitView = (TextView) findView(AppResources.IdRes2.tvSubmit);
 
         scanPresenter = new LoginPresenter2();
-        // The submit button starts hidden and is shown only for a code that matches none of the
-        // hosts.
+        // The submit button starts hidden. It is shown for a code that matches none of the hosts,
+        // and as a retry button when the app that a known host belongs to could not be opened.
         submitView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(scanResult)) {
             // The hosts are checked by substring in order, and the first match wins; a code
             // containing two of them takes the earlier branch.
             if (scanResult.contains("login.weixin.qq.com")) {
-                if (isPackageInstalled(context, "com.tencent.mm")) {
-                    // Any exception while launching is caught and printed, so this screen stays
-                    // open.
-                    try {
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                        context.startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showToast("你暂未安装微信哦");
-                }
+                handOverTo("com.tencent.mm", "你暂未安装微信哦");
             } else if (scanResult.contains("txz.qq.com")) {
-                if (isPackageInstalled(context, "com.tencent.mobileqq")) {
-                    try {
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                        context.startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showToast("你暂未安装QQ哦");
-                }
+                handOverTo("com.tencent.mobileqq", "你暂未安装QQ哦");
             } else if (scanResult.contains("m.tb.cn")) {
-                if (isPackageInstalled(context, "com.taobao.taobao")) {
-                    try {
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
-                        context.startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showToast("你暂未安装淘宝哦");
-                }
+                handOverTo("com.taobao.taobao", "你暂未安装淘宝哦");
             } else {
                 // An unrecognised code waits for the user to confirm with the submit button.
                 submitView.setVisibility(View.VISIBLE);
@@ -97,6 +66,52 @@
             // hidden.
             showNegativeToast("扫描出错");
         }
+    }
+
+    //扫码内容属于其他app时，交给对应的app处理
+    private void handOverTo(String packageName, String missingText) {
+        // Both values are kept so that a later tap on the button can repeat the attempt.
+        otherAppPackage = packageName;
+        otherAppMissingText = missingText;
+        openOtherApp();
+    }
+
+    //打开对应的app，失败时提示并允许重试
+    private void openOtherApp() {
+        if (!isPackageInstalled(context, otherAppPackage)) {
+            showToast(otherAppMissingText);
+            offerOpenAgain();
+            return;
+        }
+        if (launchOtherApp()) {
+            finish();
+        } else {
+            showNegativeToast("打开失败，请重试");
+            offerOpenAgain();
+        }
+    }
+
+    //启动对应的app，返回是否成功
+    private boolean launchOtherApp() {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(otherAppPackage);
+            // An installed package without a launcher entry has no launch intent.
+            if (intent == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //显示重新打开按钮
+    private void offerOpenAgain() {
+        // The button is relabelled because a tap now opens the other app instead of submitting.
+        submitView.setText("重新打开");
+        submitView.setVisibility(View.VISIBLE);
     }
 
     //提交扫码登录
@@ -134,13 +149,29 @@
      */
     private String scanResult;
 
+    /**
+     * Package of the app that the scanned code belongs to; it is null when the code matches none
+     * of the known hosts.
+     */
+    private String otherAppPackage;
+
+    /**
+     * Toast shown when otherAppPackage is not installed; it is set together with it.
+     */
+    private String otherAppMissingText;
+
     @Override
     public void initData() {
         // The click listener is attached even when the button is hidden.
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitScanLogin();
+                // A code that belongs to another app is never submitted as a login here.
+                if (otherAppPackage != null) {
+                    openOtherApp();
+                } else {
+                    submitScanLogin();
+                }
             }
         });
     }
@@ -174,6 +205,7 @@
     //根据app的包名检测是否已经安装
     public boolean isPackageInstalled(Context context, String packageName) {
         // Each call fetches the full installed list again and matches the package name exactly.
+        // The retry button relies on this to find an app installed while this screen is open.
         return getInstalledPackages(context).contains(packageName);
     }
 
